RecoveryResult takes vmId and vmName exactly as they arrive, from JSON or through the with_ methods. An empty string, a whitespace-only value, or an id with a stray space or trailing newline is kept as is. Such a result looks as if it names a VM when it does not. It also compares unequal to an otherwise identical result. Blank ids and names should count as absent, the same as a missing key. Surrounding whitespace should not make two ids differ. A VM name's own text should stay untouched.

RecoveryResult stores vcId, vmId, vmName and instanceId exactly as handed to the annotated constructor. The no-argument constructor and every with_ method funnel through that same constructor, so it is the only place where values enter the object. For the two UUID fields this is fine: Jackson either parses a UUID or fails, and null already means absent. The two String fields have no such gate. Whatever text sits under "vmId" or "vmName" in the JSON ends up in the public final field unchanged.

That leaves two awkward states. The first is an empty or whitespace-only string. Code reading the result cannot tell "vmId": "" or "vmName": "   " apart from a real value with a null check, yet neither identifies anything. A consumer that asks whether the recovery produced a VM id has to remember to test for blank text as well as for null. The second is an id carrying surrounding whitespace, such as " vm-42\n". That is plausible when the value comes from a hand-written payload or a line read from a file. equals compares vmId with Objects.equals, so that result is not equal to one built with with_vmId("vm-42"). hashCode differs as well, and a set or map keyed on results treats them as two distinct recoveries.

Take new RecoveryResult(null, " vm-42\n", "", null). Today vmId is " vm-42\n" and vmName is "". It is not equal to new RecoveryResult().with_vmId("vm-42"), and toString prints the newline inside the braces and shows vmName as nothing after the equals sign. After the change the same call yields vmId "vm-42" and vmName null. It equals the hand-built instance, and toString reads "vmName=null", the same as any other absent field.

I want the fix inside the class rather than in each consumer. The class comment already says that equals, hashCode and toString read the four fields directly. If the fields hold normalized values, those three methods need no change and keep agreeing with each other. The natural spot is the annotated constructor, because it is the single funnel. Normalizing there covers Jackson input, the no-argument constructor (null stays null) and all four with_ methods at once. Doing it only in with_vmId and with_vmName would miss JSON input. Doing it in equals would leave the stored values dirty and make equals disagree with the public fields.

Rejecting blank input with an exception is the other option the code suggests. I do not take it. A JSON payload carrying "vmName": "" is probably a server that fills every key, not a broken one. Failing deserialization of the whole result over an empty display name would turn a harmless gap into an error. Treating blank as absent matches what the JSON constructor comment already promises for missing keys: they arrive as null.

The two string fields deserve different treatment. A VM id is a machine identifier. Leading or trailing whitespace never belongs to it, so trimming it is safe and is what makes the equality case work. A VM name is user-chosen display text, and I do not want to second-guess what someone typed. So vmName only collapses to null when it holds nothing but whitespace. Otherwise it is kept character for character, including any spaces at its ends. That leads to two small private static helpers instead of one with a flag: normalizeId trims and then collapses empty to null, and normalizeName only collapses blank to null. A boolean parameter would read worse at the two call sites.

I use String.trim rather than strip. trim removes every character up to and including the space character. That covers tabs, newlines and the other control characters that sneak into ids copied from logs or files. It is also available regardless of which Java level the module targets. The blank test for names uses trim().isEmpty() for the same reason, without keeping the trimmed value.

Edge cases, checked against the helpers. Null stays null in both and never throws, so the no-argument constructor still yields four nulls. An id of "vm-42" is returned as the very same string. A name of "  db  " stays "  db  ", while "\t" becomes null. An id containing interior whitespace such as "vm 42" keeps it; only the ends are cut. with_vmId("") now returns an instance whose vmId is null, which is what a caller clearing the field would want anyway.

The behaviour change is visible on the public fields, so the comments have to say it. The class header gains a sentence stating that vmId and vmName never hold blank text, and that vmId is trimmed while vmName is otherwise kept. The two field declarations get short doc comments stating the same guarantee, since they are what readers touch directly. The Jackson constructor comment currently says only that absent keys arrive as null; it should also say that blank text for the two strings arrives as null. with_vmId and with_vmName each get a brief doc comment, because a caller passing "  " to them gets back null in the field. That would otherwise surprise someone reading only the method.

Nothing else in the class needs to move. The UUID fields are untouched, and the order of fields in toString and in Objects.hash stays the same. equals keeps its structure and simply sees cleaner values. Since the normalization is idempotent, copying an already normalized value through a with_ method changes nothing. A chain such as with_vmId(" a ").with_vmName("x") therefore ends with vmId "a" no matter how many times it passes through the constructor.

No caller inside the program appears to depend on the raw strings. Any code that probably did its own isBlank check on these fields will keep working, since the check simply never fires now. Code that compared vmId against a padded literal would stop matching, but that comparison would itself have been the bug this addresses.

A test should pin down several things. Deserializing {"vmId":" vm-42\n","vmName":""} yields vmId "vm-42" and vmName null. That instance equals new RecoveryResult().with_vmId("vm-42") and has the same hashCode. with_vmName("  db  ") keeps the spaces, and with_vmName("   ") gives null. A fully null instance still equals new RecoveryResult(null, null, null, null). Finally, toString of the normalized instance shows "vmId=vm-42" and "vmName=null".

@@ -4,6 +4,10 @@
  * three fields and replaces one, so new RecoveryResult().with_vmId("vm-1").with_vmName("db")
  * leaves the earlier objects unchanged. equals, hashCode and toString read the same four fields,
  * so adding a field means updating the constructor, every with_ method and these three together.
+ *
+ * vmId and vmName never hold empty or whitespace-only text: such values are stored as null, the
+ * same as an absent value. vmId also loses any surrounding whitespace, so " vm-1\n" and "vm-1"
+ * give equal results; vmName, being display text, is otherwise kept exactly as given.
  */
 package com.vmware.h4dm.client;
 
@@ -17,8 +21,16 @@
     
     public final UUID vcId;
 
+    /**
+     * Identifier of the recovered VM without surrounding whitespace, or null when none was given
+     * or the given text was blank.
+     */
     public final String vmId;
 
+    /**
+     * Display name of the recovered VM as given, or null when none was given or the given text
+     * was blank.
+     */
     public final String vmName;
 
     public final UUID instanceId;
@@ -34,7 +46,8 @@
 
     /**
      * Jackson matches JSON keys to these parameter names; under default settings, a key absent
-     * from the input arrives as null.
+     * from the input arrives as null. Blank text for vmId or vmName is stored as null too, and
+     * vmId is trimmed, so every instance, however built, holds the same normalized values.
      */
     @JsonCreator
     public RecoveryResult(
@@ -44,8 +57,8 @@
         @JsonProperty("instanceId") UUID instanceId)
     {
         this.vcId = vcId;
-        this.vmId = vmId;
-        this.vmName = vmName;
+        this.vmId = normalizeId(vmId);
+        this.vmName = normalizeName(vmName);
         this.instanceId = instanceId;
     }
 
@@ -55,12 +68,19 @@
         return new RecoveryResult(vcId, this.vmId, this.vmName, this.instanceId);
     }
 
+    /**
+     * The given id is trimmed; an empty or whitespace-only id leaves vmId null in the result.
+     */
     public RecoveryResult with_vmId(
         String vmId)
     {
         return new RecoveryResult(this.vcId, vmId, this.vmName, this.instanceId);
     }
 
+    /**
+     * The given name is kept as is unless it is empty or whitespace-only, in which case vmName is
+     * null in the result.
+     */
     public RecoveryResult with_vmName(
         String vmName)
     {
@@ -108,4 +128,31 @@
         "}";
     }
 
+    /**
+     * Cuts surrounding whitespace, including control characters such as a trailing newline, from
+     * a VM id, which never carries meaning there. An id with nothing else in it counts as absent.
+     */
+    private static String normalizeId(
+        String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Treats a VM name made only of whitespace as absent, but otherwise keeps the name exactly as
+     * given, since spaces in display text may be intended.
+     */
+    private static String normalizeName(
+        String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
